PaymentOfflineDialog is harder to follow than its job requires. Two places spell out the same image loading, the confirm logic sits several levels deep inside the upload observer, and that logic re-reads the voucher path and the arguments with repeated null handling. Views and the window are also looked up again when they are already at hand, and simple label texts go through temporary variables. Please simplify this so the submission rules can be read in one place and image loading is described once. Labels, messages, submitted values and the dialog's behaviour must stay exactly as they are.

The most important decision in this dialog is what happens when the user taps confirm, and it is also the hardest part to read. The click listener is created inside the `uploadFileInfo` observer, and it contains an early return, an `arguments.let` block and an `if`/`else` that chooses between `updateOrderStatus` and `approvalHandle`. By the time I reach the actual call I am five blocks deep, in code that claims to be about observing an upload.

The nesting also makes the name `it` confusing. In the observer, `it` is the upload result, while inside `arguments.let` the same name means the argument bundle. The click listener's own implicit `it`, the clicked view, lies between the two. Nothing is broken by this, but a reader has to work out which `it` is meant before trusting any of the calls.

The null handling has the same problem. The condition `it != null && it.getInt("type") != 0` suggests that a null bundle is supported and handled by the `else` branch. That branch then evaluates `it?.getInt("approval_id")!!`, which throws a NullPointerException for a null bundle. So null arguments never lead to a submission, and the check only hides that fact.

I want the decision in a private function of its own, `submitVoucher`, with the observer's listener reduced to a call to it. The function reads the path once into `voucherPath`, returns early with the existing toast if it is null or empty, and only then reads the arguments. After the `isNullOrEmpty` check Kotlin treats the local value as non-null, so the `!!` on the path is no longer needed. This relies on `path` being a nullable `String`, which is almost certainly the case given how it is used today.

For the bundle I use `arguments!!` rather than `requireArguments()`. The latter reads better, but it throws an IllegalStateException where the present code ends in a NullPointerException, and this work should not change even that. Placing `arguments!!` after the path check also keeps the order: an empty path with null arguments still shows the toast and returns.

Take a bundle with `type` 4, `order_id` 17 and `current_user_type` 1, and an uploaded path of `img/a.jpg`. Today the condition is true and the call is `updateOrderStatus(17, 1, 4, "img/a.jpg")`. With `submitVoucher`, `type` is 4, the same branch is taken and the four values are identical. If `type` is absent and `approval_id` is 52 with a null `remark`, `getInt("type")` gives 0, and both forms call `approvalHandle(52, 3, "", null, "img/a.jpg")`.

The moment at which the path is read matters. I could pass the path from the observer into the function, but then the listener would hold a captured value instead of asking the view model at click time. The present code reads `uploadFileInfo.value` on click, and `submitVoucher` keeps doing so, which means that the latest upload is still the one submitted. The listener is still assigned only after an upload result arrives, so confirm does not gain a listener any earlier.

Image loading is the clearest duplication. The QR code and the voucher preview each build the same Glide chain with `DiskCacheStrategy.ALL`, and they differ only in the source and the target view. A small `loadImage(url, view)` covers both. Both chains already use the fragment as the Glide owner, one as `this` and the other as `this@PaymentOfflineDialog`, so the request lifecycle is the same. The helper accepts a nullable `url` because `arguments?.getString("payee_qrcode")` can be null and is handed to Glide in that state today. It needs an import of `ImageView`.

The long-press handler looks up `vb?.ivPaymentCode` again, although it is registered on that very view. Android passes the pressed view to the listener, so `it.drawToBitmap()` draws the same view without the extra lookup and `let`. The toast after the save remains inside the same permission branch. It is worth checking by hand that a long press still produces an image of the QR code, since this part depends on a real view.

The two labels are simpler. The pay type can be assigned straight from the `when`, so 127 still gives "支付宝支付", 3 still gives "微信支付" and 5 still gives an empty text. For the name, a string template replaces the `StringBuilder`. With `payee_name` "Depot" and `phone` "555", both forms give "Depot  555", with two spaces between the parts. With a null phone both give "Depot  null", because concatenation and templates render null in the same way. That text is not pretty, but changing it is a separate decision.

Two small repetitions belong to the same cleanup. In `onStart`, the local `window` already holds `dialog!!.window!!`, yet the following calls fetch it again, and using the local gives the same object. In the copy handler, the `if (clipboardManager != null)` block becomes a safe call. The toast there is still shown when no clipboard service is obtained, so I leave it outside the safe call.

I considered going further and replacing every `vb?.` with a non-null local binding. That would read better, but it depends on each view being present in every layout variant, which would have to be checked against the layout resources. The safe calls cost little, so I keep them. I also leave the bundle keys as literal strings, since naming them would touch far more of the class without making the confirm logic any clearer.

Nothing changes for the rest of the program. Other screens build this dialog through `newInstance` and then show it, and neither that function nor its parameters are involved. `createObserver` keeps its name and visibility, and both new functions are private. The comments that explain the default of 0 for absent keys and the click-time read move along with the code they describe, because they are still true and still useful.

A test should pin down the confirm behaviour first: a non-zero `type` reaches `updateOrderStatus` with the order values, and a missing or zero `type` reaches `approvalHandle` with status 3 and an empty string for a null `remark`. An empty path must show "请上传支付凭证" and call neither. I would add a case with two uploads in a row, where confirming submits the second path, since the latest upload is the one that must be submitted. The label texts for 127, 3 and an unknown pay type are cheap to assert alongside.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.view.drawToBitmap
 import androidx.fragment.app.DialogFragment
@@ -94,9 +95,9 @@
         val window = dialog!!.window!!
         // Width comes from the activity's display metrics and height keeps the window's current
         // layout value, so only the horizontal size changes.
-        window.setLayout(dm.widthPixels, dialog!!.window!!.attributes.height)
+        window.setLayout(dm.widthPixels, window.attributes.height)
         // 透明背景
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     override fun onCreateView(
@@ -111,26 +112,17 @@
         // payment.
         dialog!!.setOnKeyListener { dialog, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK }
         vb = DialogPaymentOfflineBinding.inflate(inflater, container, false)
-        vb?.tvPayType?.let {
-            // A missing pay_type reads as 0 and gets the empty label. For example, 127 shows the
-            // Alipay label and 3 shows the WeChat one.
-            val payType = when (arguments?.getInt("pay_type")!!) {
-                2, 127 -> "支付宝支付"
-                128, 3 -> "微信支付"
-                else -> ""
-            }
-            it.text = payType
-        }
-
-        vb?.tvName?.let {
-            val stringBuilder = StringBuilder()
-            // The nullable strings are concatenated directly, so a missing name or phone shows as
-            // the text "null".
-            stringBuilder.append(arguments?.getString("payee_name") + "  ")
-            stringBuilder.append(arguments?.getString("phone"))
-            it.text = stringBuilder.toString()
-
-        }
+        // A missing pay_type reads as 0 and gets the empty label. For example, 127 shows the
+        // Alipay label and 3 shows the WeChat one.
+        vb?.tvPayType?.text = when (arguments?.getInt("pay_type")!!) {
+            2, 127 -> "支付宝支付"
+            128, 3 -> "微信支付"
+            else -> ""
+        }
+
+        // The nullable strings are interpolated directly, so a missing name or phone shows as
+        // the text "null".
+        vb?.tvName?.text = "${arguments?.getString("payee_name")}  ${arguments?.getString("phone")}"
 
         // Calling toString on a missing account yields the literal "null" rather than an empty
         // field.
@@ -140,13 +132,7 @@
 
         loge("HIT ${arguments?.getString("payee_qrcode")}")
         //加载收款码
-        vb?.ivPaymentCode?.let { ivPaymentCode ->
-            Glide.with(this)
-                .load(arguments?.getString("payee_qrcode"))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(ivPaymentCode)
-
-        }
+        vb?.ivPaymentCode?.let { loadImage(arguments?.getString("payee_qrcode"), it) }
         //长按收款码保存到相册
         vb?.ivPaymentCode?.setOnLongClickListener {
 
@@ -159,10 +145,8 @@
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 )
             ) {
-                vb?.ivPaymentCode?.let { ivPaymentCode ->
-                    ivPaymentCode.drawToBitmap()
-                        .saveToAlbum(requireContext(), "${System.currentTimeMillis()}.jpg")
-                }
+                it.drawToBitmap()
+                    .saveToAlbum(requireContext(), "${System.currentTimeMillis()}.jpg")
                 toast("已保存到相册")
             }
             false
@@ -172,14 +156,9 @@
 
             val clipboardManager =
                 context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            if (clipboardManager != null) {
-                clipboardManager.setPrimaryClip(
-                    ClipData.newPlainText(
-                        "Label",
-                        arguments?.getString("payee_account")
-                    )
-                )
-            }
+            clipboardManager?.setPrimaryClip(
+                ClipData.newPlainText("Label", arguments?.getString("payee_account"))
+            )
             // The toast appears even when no clipboard service was obtained and nothing was
             // copied.
             toast("已复制到剪切板")
@@ -205,49 +184,55 @@
         return vb?.root
     }
 
+    private fun loadImage(url: String?, view: ImageView) {
+        Glide.with(this)
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(view)
+    }
+
+    /**
+     * Submits the uploaded voucher, either as an order status update or as an approval.
+     */
+    private fun submitVoucher() {
+        // The path is read when confirm is clicked, so the most recent upload is the one
+        // submitted.
+        val voucherPath = mViewModel.uploadFileInfo.value?.path
+        if (voucherPath.isNullOrEmpty()) {
+            toast("请上传支付凭证")
+            return
+        }
+
+        val args = arguments!!
+        // A missing or zero type takes the approvalHandle branch. Since getInt returns 0 for keys
+        // newInstance omitted, order_id and current_user_type also read 0 when absent.
+        val type = args.getInt("type")
+        if (type != 0) {
+            mViewModel.updateOrderStatus(
+                args.getInt("order_id"),
+                args.getInt("current_user_type"),
+                type,
+                voucherPath
+            )
+        } else {
+            mViewModel.approvalHandle(
+                args.getInt("approval_id"),
+                3,
+                args.getString("remark") ?: "",
+                null,
+                voucherPath
+            )
+        }
+    }
+
     fun createObserver() {
         // Each upload result reloads the preview, hides the camera icon and reassigns the confirm
         // listener. Until the first upload, confirm has no listener from this code.
-        mViewModel.uploadFileInfo.observe(viewLifecycleOwner) {
-            vb?.ivPaymentCredentials?.let { ivPaymentCredentials ->
-                Glide.with(this@PaymentOfflineDialog)
-                    .load(it.path)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(ivPaymentCredentials)
-            }
-
+        mViewModel.uploadFileInfo.observe(viewLifecycleOwner) { fileInfo ->
+            vb?.ivPaymentCredentials?.let { loadImage(fileInfo.path, it) }
             vb?.ivCamera?.gone()
             vb?.tvAgree?.setBackgroundResource(R.drawable.bg_log_rounded_yellow_18)
-            vb?.tvAgree?.setOnClickListener {
-                // The path is read when confirm is clicked, so the most recent upload is the one
-                // submitted.
-                if (mViewModel.uploadFileInfo.value?.path.isNullOrEmpty()) {
-                    toast("请上传支付凭证")
-                    return@setOnClickListener
-                }
-                arguments.let {
-                    // A missing or zero type takes the approvalHandle branch. Since getInt returns
-                    // 0 for keys newInstance omitted, order_id and current_user_type also read 0
-                    // when absent.
-                    if (it != null && it.getInt("type") != 0) {
-                        mViewModel.updateOrderStatus(
-                            it.getInt("order_id"),
-                            it.getInt("current_user_type"),
-                            it.getInt("type"),
-                            mViewModel.uploadFileInfo.value?.path!!
-                        )
-                    } else {
-                        mViewModel.approvalHandle(
-                            it?.getInt("approval_id")!!,
-                            3,
-                            it.getString("remark") ?: "",
-                            null,
-                            mViewModel.uploadFileInfo.value?.path
-                        )
-                    }
-
-                }
-            }
+            vb?.tvAgree?.setOnClickListener { submitVoucher() }
         }
 
         // A successful approval finishes the hosting activity instead of just dismissing the
